A screen that draws the station based map has to combine several three-state flags itself, and an absent flag crashes it when unboxed. Let callers ask a feature set directly whether cars or parkings belong on that map, with absent flags meaning no.

The comment above the Boolean flags puts the burden on every reader: each flag may be null, and unboxing a null throws NullPointerException. For the station based map that burden is heavier, because the answer depends on two flags at once. A layer only makes sense when appUsesStationBasedMap is on and the flag for that layer is on too. Partly filled sets are normal in this program: callers create an empty FeatureSet, and one test sets only appUsesStationBasedMap.

I want that rule to live beside the flags, as one question for cars and one for parkings. Giving the fields a default of false would be shorter, but it would erase the difference between absent and false, and comparisons between feature sets could then come out differently. A general null-to-false helper would stop the crash but still leave each screen to remember the second flag. Comparing with Boolean.TRUE.equals handles null without any branching. I avoid names starting with get or is, since Jackson could take such methods for properties and write extra keys when the object is serialized.

Take appUsesStationBasedMap null and stationBasedMapShowsCars true. Today a caller writing a plain && over the two fields gets a NullPointerException; the new cars question answers false. With appUsesStationBasedMap true, stationBasedMapShowsCars true and stationBasedMapShowsParkings null, the same expression for parkings throws today, while the new methods give true for cars and false for parkings.

The fields stay public and nullable, so existing readers are unaffected, and the flag comment should point to the new methods. Whether any screen treats an absent layer flag as on still has to be checked before it switches over. A test should pin down both flags true, the map flag false or null with the layer true, and the layer false or null with the map true, for each layer separately so that a mix-up between cars and parkings shows.

@@ -26,7 +26,8 @@
 {
    /**
     * Callers reading any of these Boolean flags must allow for null, because unboxing a null into
-    * a boolean throws NullPointerException.
+    * a boolean throws NullPointerException. For the contents of the station based map, use
+    * showsCarsOnStationBasedMap and showsParkingsOnStationBasedMap, which allow for null.
     */
    @JsonProperty("drivers_log")
    public Boolean driversLog;
@@ -120,6 +121,24 @@
    }
 
    /**
+    * True only when the station based map is in use and its cars are switched on; a null flag
+    * counts as off. The name has no get or is prefix, so that Jackson does not treat the method
+    * as a JSON property.
+    */
+   public boolean showsCarsOnStationBasedMap()
+   {
+      return Boolean.TRUE.equals(appUsesStationBasedMap) && Boolean.TRUE.equals(stationBasedMapShowsCars);
+   }
+
+   /**
+    * Same rule as showsCarsOnStationBasedMap, applied to the parkings.
+    */
+   public boolean showsParkingsOnStationBasedMap()
+   {
+      return Boolean.TRUE.equals(appUsesStationBasedMap) && Boolean.TRUE.equals(stationBasedMapShowsParkings);
+   }
+
+   /**
     * Returns null for null input or when reading throws an IOException. A null FeatureSet
     * therefore means either that no text was given or that the text could not be parsed.
     */
